On small screens the dart star crosses the board at the same 0.15 units per delta as on large screens, while the mammal star is sped up there. The dart should get the same 10% boost on small screens, and its arcs should still land exactly on the walls.

The dart path moves the star sideways by 0.15 times the frame delta in update(). start() builds both launch velocities from that same 0.15: startVelocity is 0.00012·span/0.15/2 and bounceVelocity uses maxX − minX in place of span. The two places must agree. The arc's height v·t − g·t²/2 only returns to zero at the moment curX reaches the wall if v was chosen for the speed update() really uses. Layout.smallScreen is never checked on this path, so the dart plays identically on both screen sizes, while the mammal is tuned for small screens.

I don't want to change the literal in three spots, because a later tweak could easily miss one and the dart would then land in mid-air or drop below the ground before the wall. A single private static helper, dartSpeed(), returns 0.165 on small screens and 0.15 otherwise, the same 1.1 ratio as the mammal's 0.14 to 0.154. Both update() and start() read from it. I put that ratio in the helper's comment so the link to the mammal is recorded. A per-instance field set in start() would also work, but the value depends only on Layout, so a static method is enough. In start() I call it once into a local and use that local for both velocities.

Nothing changes on large screens. For span 300, T is still 2000 ms, v is 0.12 and the peak is 60 at t = 1000. On a small screen the same span gives T = 300/0.165 ≈ 1818 ms and v ≈ 0.109, with a peak near t ≈ 909 of about 49.6. The arc is quicker and flatter, since the peak height g·T²/8 falls with the square of the crossing time. The full-width bounceVelocity scales down by the same 1/1.1. The arc comment in start() quotes 0.15 and must now name the helper and both values.

This assumes Layout.smallScreen stays fixed for the life of a star, which is probably the case. If it changed between start() and update(), the landing would be off. A test should pin down that on a small screen the first arc reaches maxX or minX at t ≈ span/0.165 with curY back at groundY plus the scroll shift, and that the large-screen velocities are unchanged.

@@ -232,7 +232,8 @@
 				}
 				if (!pausing)
 				{
-					deltaX = 0.15f * obstacle.game.getDelta();
+					// Must match the speed start() used to solve the launch velocities.
+					deltaX = dartSpeed() * obstacle.game.getDelta();
 					deltaY = 0.9f * obstacle.game.getDelta();
 					// t counts milliseconds since the current arc began and feeds the parabola
 					// below.
@@ -449,15 +450,26 @@
 				// span is the distance to the wall ahead: leftward motion increases curX toward
 				// maxX, otherwise curX decreases toward minX.
 				float span = facingLeft ? obstacle.maxX - x : x - obstacle.minX;
-				// Chosen so the arc lands exactly at the wall: x moves 0.15 per unit of delta, so
-				// it arrives at T = span/0.15, and height returns to zero at 2v/g. For span 300, T
-				// is 2000 and v is 0.12, with a peak at t = 1000 of 120 - 60 = 60.
-				obstacle.startVelocity = (0.00012f * span) / (0.15f) / 2.0f;
+				// Chosen so the arc lands exactly at the wall: x moves dartSpeed() per unit of
+				// delta (0.15, or 0.165 on small screens), so it arrives at T = span/speed, and
+				// height returns to zero at 2v/g. For span 300 at 0.15, T is 2000 and v is 0.12,
+				// with a peak at t = 1000 of 120 - 60 = 60.
+				float speed = dartSpeed();
+				obstacle.startVelocity = (0.00012f * span) / speed / 2.0f;
 				// Later arcs cross the full width from wall to wall, so their velocity uses maxX -
 				// minX.
-				obstacle.bounceVelocity = (0.00012f * (obstacle.maxX - obstacle.minX)) / (0.15f) / 2.0f;
+				obstacle.bounceVelocity = (0.00012f * (obstacle.maxX - obstacle.minX)) / speed / 2.0f;
 				game.boardController.skipUpdate = true;
 				break;
 		}
 	}
+
+	/**
+	 * Horizontal dart speed per unit of delta: 0.15, raised by the same 10% the mammal gets on
+	 * small screens (0.14 to 0.154), giving 0.165.
+	 */
+	private static float dartSpeed()
+	{
+		return Layout.smallScreen ? 0.165f : 0.15f;
+	}
 }
